When committing a relationship edit fails, the exception reaches the caller but nothing discards the transitory model store, so the rejected changes may stay behind and leak into whatever is edited next. A failed commit should end the session cleanly: the pending changes are discarded, and the caller still receives the original commit exception, even if discarding fails too. A caller that answers the failure by aborting must not trigger a second abort once the changes are gone, but must still be able to abort if discarding did not succeed. Successful commits and ordinary aborts stay as they are.

Today commit() sets result to true, calls commitTransitoryModelStoreToPersistentModelStore on the connection and returns. Its own comment says that only an exception from the connection signals failure. When that exception comes, it passes straight through, and this method does nothing about the transitory model store. Whether the rejected changes are dropped depends entirely on the caller remembering to call abort(), or on the connection cleaning up after itself, which this code neither requires nor mentions.

That matters because the connection outlives the advisor. The editing service creates an advisor for a focal relationship and hands it a connection it already holds, so a store left with rejected changes is probably the one the next edit works on. The advisor is the object that ends the session, and it already has the abort call it needs, so the cleanup belongs here and not in each caller.

I catch RuntimeException around the commit call, abort the transitory store, and rethrow the same exception object. Catching that type is enough for ordinary failures, because commit() declares no checked exceptions and the connection call compiles without handling any. An Error still goes straight through with no cleanup attempted, as now; after something like an exhausted heap I do not want to start more work on the store. Returning false from commit() would be the other obvious route, but it would turn a loud failure into a quiet one for any caller that ignores the result, and it would break the rule stated in the comment. So true still means the commit returned normally, and failure is still an exception.

Discarding can fail as well, for instance when the cause is a lost connection. The commit exception is the one that explains the problem, so it must not be replaced by the later one. I attach the second exception to the first as suppressed, which keeps both in the stack trace. There is one trap: addSuppressed throws IllegalArgumentException if a throwable is given itself, and a connection that stores and rethrows one failure would run into that. An identity check before attaching avoids it. addSuppressed needs Java 7 or later, so the build's source level still has to be checked.

The other consequence concerns callers that already do the right thing and call abort() after a failed commit. With automatic cleanup they would abort the store twice, and I do not know that the connection tolerates that. A boolean field therefore records that a failed commit has already discarded the store, and abort() skips the connection call while it is set. The field is set only after the discard returns normally, so if the discard throws, a later abort() still reaches the connection and gets another try. Each new commit() clears it first, so an old failure does not affect a later attempt.

Take a connection whose commit throws IllegalStateException("locked") and whose abort works. Under the present lines commit() throws that exception, the connection has received no abort, and a following abort() sends the first one. Under the new lines commit() throws the same object after one abort has been sent, and a following abort() returns false without sending another. If the abort throws IllegalArgumentException("closed") instead, the caller still gets "locked", now with "closed" as its one suppressed exception, and a following abort() calls the connection again. A commit that succeeds sends one commit, no abort, and returns true, exactly as before.

One behaviour does change on purpose: after a failed commit the edits are gone, so calling commit() again is no longer a retry of the same changes. I think that fits an advisor whose commit closes the session, but any caller that keeps its editor open for another attempt should be checked. The class comment also has to change, since it says that commit and abort each forward a single call, which stops being true.

Tests with a stub connection should pin the call order of commit then abort on failure, the identity of the exception that comes out, and the suppressed one. They should also cover the same exception instance thrown by both calls, abort() after a successful and after a failed discard, and an abort() with no commit before it, which must still forward exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Lets a relationship editing session end by committing or aborting the transitory model store
- * through the data model connection given at construction. Commit and abort each forward a single
- * call to that connection and return a constant, while refreshDataModel does nothing, unlike the
+ * through the data model connection given at construction. A commit that fails also discards the
+ * transitory model store before its exception reaches the caller. Commit and abort return
+ * constants, while refreshDataModel does nothing, unlike the
  * schema and table advisors that rebuild the graph.
  */
 package com.bravoria.rose.dm.core.feature.services.editing;
@@ -28,6 +29,11 @@
     * m_dataModelConnection
     */
    private IModelStoreDataModelConnection m_dataModelConnection = null;
+
+   /**
+    * m_discardedByFailedCommit - true once a failed commit has discarded the transitory model store
+    */
+   private boolean m_discardedByFailedCommit = false;
 
    /**
     * ModelStoreInteractionRelationshipAdvisor constructor.
@@ -57,16 +63,55 @@
    {
       // Always false after abort returns; only an exception from the connection signals failure.
       boolean result = false;
-      m_dataModelConnection.abortTransitoryModelStore( );
+      // A failed commit may already have discarded the store; do not abort it a second time.
+      if ( !m_discardedByFailedCommit )
+      {
+         m_dataModelConnection.abortTransitoryModelStore( );
+      }
       return result;
    }
 
+   /**
+    * Commits the transitory model store. If that fails, the store is discarded and the exception
+    * of the commit is passed on.
+    */
    public boolean commit( )
    {
       // Always true after commit returns; only an exception from the connection signals failure.
       boolean result = true;
-      m_dataModelConnection.commitTransitoryModelStoreToPersistentModelStore( );
+      m_discardedByFailedCommit = false;
+      try
+      {
+         m_dataModelConnection.commitTransitoryModelStoreToPersistentModelStore( );
+      }
+      catch ( RuntimeException commitFailure )
+      {
+         discardAfterFailedCommit( commitFailure );
+         throw commitFailure;
+      }
       return result;
+   }
+
+   /**
+    * Discards the transitory model store; a failure to do so is attached to the commit failure.
+    * 
+    * @param commitFailure
+    */
+   private void discardAfterFailedCommit( RuntimeException commitFailure )
+   {
+      try
+      {
+         m_dataModelConnection.abortTransitoryModelStore( );
+         m_discardedByFailedCommit = true;
+      }
+      catch ( RuntimeException discardFailure )
+      {
+         // An exception cannot suppress itself, and the connection may throw the same one twice.
+         if ( discardFailure != commitFailure )
+         {
+            commitFailure.addSuppressed( discardFailure );
+         }
+      }
    }
 
 
